The click listener on the pickup carousel receives only the tapped view, so it has to work out for itself which article was tapped. It should be able to ask the adapter directly which article a tapped page shows. Existing listeners must keep working unchanged.

When bindView runs, it wraps listPosition into itemList, picks the PickupPage and attaches the one shared listener to the page view. At that moment the adapter knows exactly which article the view stands for, but it keeps no record of it. A View.OnClickListener only gets the View, so a handler has to go through the pager's position and getItemList and repeat the wrapping. That duplicates knowledge belonging here, and a position read at tap time may not describe the tapped view, for example during a swipe.

I store the page on the view as it is bound and add getPageFor(View) to read it back. A second listener type that is handed the page would also work, but it would need its own setter and a rule for which listener wins when both are set. Keeping the existing listener and giving it something to ask leaves setClickListener and its bind-time behaviour alone. For the tag I use the keyed form of setTag with R.id.image_view, an id from this layout, so the view's plain tag stays free in case the base adapter or a caller uses it.

Take a list of three pages and listPosition 4. The index is 4 % 3 = 1, so the view is filled from the page at index 1. Today a tap on it delivers the view and nothing that leads back to that page; afterwards getPageFor on that view returns the very same PickupPage object. If the view is later bound at listPosition 5, the index is 2 and the tag is replaced along with it.

A view this adapter never bound has no such tag, so the lookup returns null, and the method comment should say so. If the item list is swapped, a view keeps its old page until it is bound again, which matches what it still displays. A test should bind one view at 4 and then at 5 and check the returned page each time, check null for a fresh view, and check that the shared listener still fires.

@@ -43,6 +43,10 @@
         // not be empty here, since the modulo divides by its size.
         int pos = listPosition % itemList.size();
         PickupPage page = itemList.get(pos);
+        // Kept on the view because the click listener is handed nothing but the view. Every bind
+        // overwrites it, so it always matches the article shown. The keyed form leaves the view's
+        // plain tag free.
+        convertView.setTag(R.id.image_view, page);
         // The listener is read at bind time, so setClickListener must be called before pages are
         // bound for them to pick it up.
         convertView.setOnClickListener(listener);
@@ -72,6 +76,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the page that the given page view was last bound to. Meant for the click listener,
+     * which can pass on the view it receives.
+     *
+     * @param pageView the view of a whole carousel page, not one of its children
+     * @return the page shown, or null if this adapter has not bound the view
+     */
+    public PickupPage getPageFor(View pageView) {
+        return (PickupPage) pageView.getTag(R.id.image_view);
+    }
+
     public List<PickupPage> getItemList() {
         return itemList;
     }
